The explanation dialog on the mini exam report always shows the same title and the same text, whatever course the report belongs to. The essay course and the other courses share this summary, so a report screen has no way to explain its own ranking in its own words. Let a screen supply its own title and text for that dialog along with the report it hands over. Either one may be left out, and the current wording then stands in for it. Screens that supply nothing must keep exactly what they show today.

The explanation dialog is built from two fixed values: the literal title "说明" and the string resource mini_mkds_explaination_detail. The method that opens it takes no arguments, and bindData passes it to the view as a bare method reference. Nothing about the particular report can reach the dialog, even though the Data object in hand at that point already carries the course and the report.

That matters because the renderer serves more than one screen. Two report activities register it for the same Data type, one of them for the essay course, and both construct Data from a course and a report. Whatever the resource says, it has to fit both. An essay paper and a multiple-choice paper are probably scored quite differently, so a text precise enough for one is likely to be vague or wrong for the other.

The first question is where the wording should live. A branch on tiCourse inside the renderer is tempting, since the course is right there, but it would need a new string resource for each course and would make the renderer responsible for copy that belongs to the screen. A setter on the renderer is no better: the activities register the renderer by class, so they probably never hold an instance to call it on. Data is the one object a screen creates itself, which makes it the natural carrier.

I keep the two-argument constructor as it is and add a method, withExplanation, that stores the title and text and returns the same Data. A screen can then chain it straight onto the construction inside its list.add call, and existing construction compiles unchanged. The two values are plain strings rather than resource ids, so a screen can also work figures from the report into the sentence. The fields stay private; the enclosing renderer can still read them, because nested class members are accessible to it.

Either half may be missing, so the fallback is decided separately for title and text. A small helper, pickWording, returns the custom string when it has at least one character and the stock string otherwise. I treat the empty string like null, because a dialog with an empty title or body helps nobody and an unset value often arrives as "". A string of spaces counts as real wording and is shown as given; I see no reason to second-guess a screen that far.

Take a Data for "shenlun" with the title "排名说明" and the text "排名按估分计算". Under the present lines there is nowhere to put those strings, and tapping the explanation action shows "说明" over the stock resource. With the new lines the dialog shows "排名说明" over "排名按估分计算". If the screen passes null for the title and the same text, the title falls back to "说明" while the body is still the custom sentence.

Now take a Data for "xingce" built exactly as today, with no wording set. Both fields are null, pickWording returns its second argument both times, and the factory receives "说明" and the resource string, the same values as now. The button label "知道了" and the arguments after it are not involved, so they stay fixed for every screen.

The wiring in bindData has to change too, because a method reference with no arguments can no longer carry the Data. It becomes a lambda that captures data, in the same shape as the share action on the line above it. One consequence is that the wording is read when the user taps, not when the view is bound. A screen that sets or replaces the wording after binding therefore gets the newer text on the next tap without having to rebind anything.

The dialog's host requirement is untouched: it still needs an FbActivity and is silently skipped for any other host, custom wording or not. The opening comment of the file gets a sentence on where the dialog's wording comes from, and the comment on Data now mentions the optional wording, since saying it carries only the course and report would no longer be complete.

A test should pin down the fallback more than the dialog itself. The cases worth having are no wording set, both halves set, only the title, only the text, and empty strings for both, each checked against the title and body handed to the dialog factory. One more case should set the wording after bindData and confirm that the next tap picks it up. It is also worth asserting that withExplanation returns the instance it was called on, because chaining inside list.add depends on that.

@@ -3,7 +3,8 @@
  * explanation actions. createView returns a reused detail view right away. It then fetches the
  * avatar URL in the background and fills the view through bindData whether or not that fetch
  * succeeds. The share button opens a tabbed share dialog whose entries are built from the report
- * only when a share type is chosen.
+ * only when a share type is chosen. The explanation button opens a dialog with a stock title and
+ * text, each of which the report screen can replace through the Data it supplies.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -44,15 +45,31 @@
 
     /**
      * Carries the course and report into the renderer. Share links and request bodies depend on
-     * the course.
+     * the course. It can also carry the screen's own wording for the explanation dialog.
      */
     public static class Data extends BaseData {
         public final String tiCourse;
         public ExerciseReport report;
+        // Both stay null until the screen supplies its own wording.
+        private String explanationTitle;
+        private String explanationText;
 
         public Data(String tiCourse, ExerciseReport report) {
             this.tiCourse = tiCourse;
             this.report = report;
+        }
+
+        /**
+         * Replaces the stock wording of the explanation dialog for this report. A null or empty
+         * title or text keeps the stock one, independently of the other. The wording is read when
+         * the dialog opens, so a later call also applies to a view that is already bound.
+         *
+         * @return this instance, so the call can be chained onto the constructor
+         */
+        public Data withExplanation(String title, String text) {
+            this.explanationTitle = title;
+            this.explanationText = text;
+            return this;
         }
     }
 
@@ -73,7 +90,17 @@
         showShareDialog((BaseActivity) activity, report, data.tiCourse);
     }
 
-    private void showExplanationDialog() {
+    /**
+     * Returns the screen's own wording, or the stock wording when the screen gave none.
+     */
+    private static String pickWording(String custom, String stock) {
+        return TextUtils.isEmpty(custom) ? stock : custom;
+    }
+
+    /**
+     * Explains the summary figures, in the wording carried by data where it has any.
+     */
+    private void showExplanationDialog(Data data) {
         Activity activity = ActivityUtils.findActivity(context);
         // The dialog needs an FbActivity for its dialog manager, so any other host silently skips
         // it.
@@ -86,8 +113,11 @@
                 .create(
                         fbActivity,
                         fbActivity.getDialogManager(),
-                        "说明",
-                        context.getResources().getString(R.string.mini_mkds_explaination_detail),
+                        pickWording(data.explanationTitle, "说明"),
+                        pickWording(
+                                data.explanationText,
+                                context.getResources().getString(R.string.mini_mkds_explaination_detail)
+                        ),
                         "知道了",
                         "",
                         true,
@@ -132,7 +162,7 @@
                 report.getTotalCount(),
                 report.getGetReportTime(),
                 () -> openReport(report, data),
-                this::showExplanationDialog
+                () -> showExplanationDialog(data)
         );
     }
 
